Let ad tasks tell a late slot from a punctual one. Once a task times out it reports an error, yet a slot that arrives afterwards is attached exactly like one that came in time, and neither the task nor its users can see the difference. A task should expose whether its timeout has fired, and a subclass should be able to turn down a slot that arrives after that. A slot that is turned down must be released, must not replace the attached slot and must leave the config alone. Tasks that do not opt in keep attaching late slots as they do today.

When the timer of a task fires, onTimeout runs and, as its comment says, propagates an error status. Nothing in the task remembers that this happened. If the ad source answers a moment later, attachSlot logs the slot, assigns it to the slot property and goes on to stop the timer and read the slot parameters. The slot is handled exactly as if it had arrived on time, although the outside world has already been told that the load failed.

That is not always wrong, because a late ad can still be worth keeping for a cache. For other tasks it is a waste, or it contradicts the error that has already gone out: the config receives the source and eCPM of an ad that belongs to a failed load. Which of the two applies depends on the kind of task, so the decision belongs in a subclass. The base class lacks two things for that: a record that the timeout has fired, and a point at which a subclass can refuse the slot.

For the record I use a Boolean property, timedOut, that anyone can read and only the class and its subclasses can set. I set it as the first statement of onTimeout, ahead of super.onTimeout(). The parent may do some notifying of its own, and the error status follows later in the same method, so setting the flag first means that anyone who reacts to the timeout already reads true. It stays set when a slot arrives later, because the fact that the load was late remains useful after the slot is attached. A subclass that starts another load on the same task has to set it back to false, and the property comment says so.

For the decision I add an overridable method, acceptLateSlot, which receives the slot and returns true by default. A plain Boolean option would be shorter, but it could not look at the slot, and a subclass may well want to keep a late ad from one placement id and drop another. Subclasses could also override attachSlot and do the check there, but each of them would then have to track the timeout and remember the release by itself.

The check in attachSlot sits after the log call and before the assignment. When the method refuses the slot, I release the slot and return. The previously attached slot therefore stays in place, and the code that cancels the timer and touches the config is never reached. Releasing is the right default here because the task is probably the last owner of the slot, and a dropped ad object would otherwise keep its resources. The method comment states this, so that nobody refuses a slot that is still used elsewhere.

Two inputs must not reach the new method. A null argument means that the slot is to be cleared, and that has to work after a timeout as well, so the condition requires a non-null slot. The other input is the slot that the task already holds. Attaching it again is not a late arrival, and refusing it would release an ad that is still in the slot property, so I compare by identity and let it through.

Take a task that has timed out, holds no slot and then receives slot A. Today the slot property becomes A. With the default method the result is the same, so the AdLoadTask classes that extend this one and do not override it behave as before, including the one that attaches its cachedSlot. If a subclass returns false, the slot property stays null and A is released once. If A arrives before the timeout, timedOut is false, the method is not consulted and A is attached even in that subclass.

Tests should pin down those three outcomes, plus a null argument and a repeated attach of the held slot after a timeout in a refusing subclass. They should also check that timedOut already reads true when the error status is delivered. One point still has to be checked: whether the timer callback and attachSlot run on the same thread, since the flag, like the slot property, is a plain field.

@@ -34,6 +34,15 @@
      */
     var slot: NativeAdLoader? = null
 
+    /**
+     * Whether the timeout of this task has fired.
+     * Set before the error status goes out, so a status listener already sees it.
+     * Stays set when a slot arrives afterwards; a subclass that starts another load
+     * on the same task has to set it back to false.
+     */
+    var timedOut: Boolean = false
+        protected set
+
     override fun getAdPlacement(): AdKey  {
         return placement
     }
@@ -49,9 +58,11 @@
 
     /**
      * Called when an ad task times out.
-     * Triggers error status propagation with descriptive message.
+     * Marks the task as timed out, then triggers error status propagation
+     * with descriptive message.
      */
     override fun onTimeout() {
+        timedOut = true
         super.onTimeout()
         val msg = StringDecoder.decode(byteArrayOf(), 156)
         AdConfig.logV(
@@ -69,14 +80,37 @@
 
 
     /**
+     * Decides whether a slot that arrives after the timeout is still attached.
+     * [attachSlot] asks this only when [timedOut] is set and the slot is not the one
+     * this task already holds. By default every late slot is attached.
+     *
+     * A refused slot is released by this task, so do not refuse a slot
+     * that is still in use elsewhere.
+     *
+     * @param lateSlot Ad slot instance that arrived after the timeout.
+     * @return true to attach the slot, false to release it.
+     */
+    protected open fun acceptLateSlot(lateSlot: NativeAdLoader): Boolean {
+        return true
+    }
+
+    /**
      * Attach an ad slot instance to this task.
      * Also stops the timeout timer, stores the source and eCPM from the slot parameters
      * in the config and passes the config's extra entries to those parameters.
+     *
+     * A late slot that [acceptLateSlot] refuses is released instead; the attached slot
+     * and the config then stay as they are.
      *
      * @param slot Ad slot instance to attach, or null to clear it.
      */
     override fun attachSlot(slot: NativeAdLoader?) {
         AdConfig.logV(TextCipher.decrypt(byteArrayOf(), 244), TextCipher.decrypt(byteArrayOf(), 43) + slot?.adId)
+        if (slot != null && timedOut && slot !== this.slot && !acceptLateSlot(slot)) {
+            // The task does not keep this slot, so free it here
+            slot.release()
+            return
+        }
         this.slot = slot
         slot?.let {
             cancelTimer()
